The wiki button on the advancements screen reacts to clicks that do not land on the square it draws. The hit test uses the widget's width for both directions, counts the far edges as inside, and rounds the cursor position, so presses next to the button can open the wiki. Any mouse button opens it, including right and middle. A successful click is also not reported as handled. The clickable and hover area should match exactly the 11x11 square that is drawn. Only a primary click should open the wiki, and that click should count as consumed.

The advancements screen mixin draws an 11x11 texture at the tree origin offset by 225 and 115. Each draw stores a fresh WikiButtonWidget in the static wikiButton field. The mouseClicked hook runs at the tail of the screen's own handler. When wikiButton is set and isSelected says the cursor is over it, the hook opens the wiki page and plays the click sound. The hover swap between the normal and selected textures uses the same isSelected check, so one helper decides both what lights up and what is clickable.

That helper has several faults. For the vertical test it compares mouseY against method_46427 plus method_25368, which is the same width accessor used for the horizontal test. Height is never consulted. Both upper bounds use <=, so the range holds one more pixel than the width in each direction. The comment says as much: with x 10 and width 11, every mouseX from 10 to 21 counts, which is twelve columns for an eleven-pixel texture. There is a third mismatch. The hit test measures against whatever size the widget object reports, but the drawing always uses a literal 11 for the blit. If WikiButtonWidget is built with any other size, which is probably true for a generic button subclass, the drawn square and the clickable area drift apart.

The click side adds a rounding fault. mouseClicked turns the double coordinates into ints with Math.round, as the comment notes with 12.6 becoming 13. Take a press at mouseX 9.6 with the button at x 10. It rounds to 10 and counts as a hit, although the cursor sits over column 9, outside the texture. Flooring would fix that one case, but it keeps the helper int-based for no reason. The drawing path already passes ints, and those widen to double without loss.

The hook also ignores its button argument entirely. A right or middle press over the button opens the browser just as a left press does, which is not what a button on a vanilla screen does. And after the wiki opens and the sound plays, the hook leaves the callback's return value alone. The screen's own result passes through, so callers can treat the click as unhandled. The branch for a null field_22787 has a further flaw: it sets the return value to false and then carries on, so the later dereference of field_22787 for the sound would throw.

I want one source for the button's size and I want both paths to use it. I add a static final WIKI_BUTTON_SIZE of 11 next to wikiButton, marked @Unique like the other mixin-only members. The blit call then uses it for its width, height and texture dimensions, in place of the four literals. isSelected uses it for the extent of the area in both directions. It keeps reading only the position from the widget, through method_46426 and method_46427, which the file already calls. This also means I do not need a height accessor that the file has never used.

The other option the code suggests is to keep asking the widget for its size and swap in its height accessor for the vertical test. But that still relies on the widget's reported size matching a texture drawn with a fixed size, and nothing here ties the two together. Making the drawn size the only size is the smaller and safer contract. The widget stays as a carrier for the position, which the draw hook sets from the same x and y it draws at.

isSelected will take doubles and use half-open bounds. The left and top edges stay inclusive, and the right and bottom edges become exclusive at left plus WIKI_BUTTON_SIZE and top plus WIKI_BUTTON_SIZE. With x 10, any mouseX from 10 up to but not including 21 counts. That is the eleven columns 10 through 20, and fractional positions inside column 20 still hit. I rewrite the old comment about inclusive edges because it would otherwise be false. The drawWikiButton call keeps passing its int mouse position, which now widens. mouseClicked passes its doubles straight through, and I replace the rounding comment with one that explains why the exact position is tested.

In mouseClicked, the outer condition becomes wikiButton non-null and button equal to 0. Any other button is left entirely to the screen's own result. The null check on field_22787 gains a return, so it really ends the handler with false instead of falling through. After the sound plays I set the return value to true, with a short comment. This happens whether or not opening the URI succeeded, because the click was still meant for the button and the sound still plays. That matches the existing comment about failures only being logged.

The early branch where field_2720 is null still forces false, and I leave it alone. It is not about the button's geometry, and changing it would alter what the screen reports when no tab is selected. The static sharing of wikiButton also stays as it is. So does the rule that text without "surface" clears it. The file header describes that rule, and I extend the header with one sentence: only a primary click inside the drawn square acts, and it counts as handled.

Here is an example with the button at x 10 and y 100, assuming the widget reports a width of 11. A left press at 9.6, 105.0 currently rounds to 10, 105 and opens the wiki. Under the new test, 9.6 is below 10, so nothing happens and the screen's own result stands. A left press at 21.0, 111.0 currently passes, because 21 <= 21 and 111 <= 111. Under the new test, 21.0 is not below 21 and 111.0 is not below 111, so it misses. A right press at 15.0, 105.0 currently opens the wiki. Afterwards it is ignored by the hook. A left press at 15.0, 105.0 opens the wiki under both versions, but only the new version returns true.

The hover highlight changes in the same way, since it shares the helper. The selected texture now appears only over the eleven drawn columns and rows, not over the extra right column and bottom row. The vertical extent no longer depends on the widget's width. This is a visible change, and it is the intended one.

A test should pin down the boundaries: x and y themselves hit, x plus 10.99 hits, and x plus 11 misses in each direction. It should check that a fractional coordinate just below x misses. It should check that a non-zero button leaves the return value untouched, and that a primary hit sets it to true. It should also check that with field_22787 null the hook returns false and does not throw.

@@ -2,7 +2,8 @@
  * Draws a small wiki button after the advancement tree is drawn, and opens a fixed wiki page when
  * that button is clicked. The draw hook builds a fresh widget on each draw and stores it in a
  * static field, and the click hook reads that field. A click therefore only acts after a draw has
- * placed the button. Text without "surface" clears the field, which turns clicks off.
+ * placed the button. Text without "surface" clears the field, which turns clicks off. Only a
+ * primary click inside the drawn square acts, and such a click is reported as handled.
  */
 package com.evvotec.surface.mixin;
 
@@ -45,6 +46,12 @@
 	 */
 	@Unique
 	private static WikiButtonWidget wikiButton;
+	/**
+	 * Side length in pixels of the square wiki button texture, which is also its clickable and
+	 * hover area.
+	 */
+	@Unique
+	private static final int WIKI_BUTTON_SIZE = 11;
 
 	protected AdvancementsScreenMixin(class_2561 text) {
 		super(text);
@@ -68,9 +75,10 @@
 		class_2960 texture = new class_2960("surface", "textures/gui/advancements/wiki_button.png");
 		class_2960 selectedTexture = new class_2960("surface", "textures/gui/advancements/wiki_button_selected.png");
 
-		// Draws the whole 11x11 texture, and uses the selected texture while the cursor is over
-		// the button.
-		context.method_25290(isSelected(wikiButton,  mouseX, mouseY) ? selectedTexture : texture, x, y, 0, 0, 11, 11, 11, 11);
+		// Draws the whole WIKI_BUTTON_SIZE square texture, and uses the selected texture while the
+		// cursor is over the button.
+		context.method_25290(isSelected(wikiButton, mouseX, mouseY) ? selectedTexture : texture, x, y, 0, 0,
+				WIKI_BUTTON_SIZE, WIKI_BUTTON_SIZE, WIKI_BUTTON_SIZE, WIKI_BUTTON_SIZE);
 	}
 
 	@Inject(method = "mouseClicked", at = @At("TAIL"), cancellable = true)
@@ -79,10 +87,15 @@
 			cir.setReturnValue(false);
 			return;
 		}
-		if (wikiButton != null) {
-			// Coordinates are rounded to ints for the hit test, so 12.6 becomes 13.
-			if (isSelected(wikiButton,  Math.round((float)mouseX), Math.round((float)mouseY))) {
-				if (this.field_22787 == null) cir.setReturnValue(false);
+		// Only a primary click can use the button; other buttons keep the screen's own result.
+		if (wikiButton != null && button == 0) {
+			// The exact cursor position is tested, so a press just outside the button does not
+			// round onto it.
+			if (isSelected(wikiButton, mouseX, mouseY)) {
+				if (this.field_22787 == null) {
+					cir.setReturnValue(false);
+					return;
+				}
 				try {
 					URI uri = new URI("https://wiki.example/wiki/Main_Page");
 					String scheme = uri.getScheme();
@@ -98,15 +111,21 @@
 					LogUtils.getLogger().error("Can't open url for {}", "https://wiki.example/wiki/Main_Page", e);
 				}
 				this.field_22787.field_1724.method_17356(class_3417.field_15015.comp_349(), class_3419.field_15248, 0.5f, 1.0f);
+				// The click belonged to the wiki button, so report it as consumed.
+				cir.setReturnValue(true);
 			}
 		}
 	}
 
 	@Unique
-	private boolean isSelected(class_4185 widget, int mouseX, int mouseY) {
-        // Both edges are inclusive, so with x 10 and width 11, any mouseX from 10 to 21 counts.
-        boolean inX  = mouseX >= widget.method_46426() && mouseX <= widget.method_46426() + widget.method_25368();
-        boolean inY = mouseY >= widget.method_46427() && mouseY <= widget.method_46427() + widget.method_25368();
+	private boolean isSelected(class_4185 widget, double mouseX, double mouseY) {
+		// The area is exactly the drawn square: left and top edges are inclusive, right and
+		// bottom edges exclusive, so with x 10 any mouseX from 10 up to but not including 21
+		// counts.
+		double left = widget.method_46426();
+		double top = widget.method_46427();
+		boolean inX = mouseX >= left && mouseX < left + WIKI_BUTTON_SIZE;
+		boolean inY = mouseY >= top && mouseY < top + WIKI_BUTTON_SIZE;
 
 		return inX && inY;
 	}
